Today the claim button on the new-user sign-in rows decides everything on its own. Without a login it can only show a toast, so the screen hosting the list cannot send the user straight to login. After a claim is sent, the host is never told, so it cannot disable the button, show progress or track the tap.

The host should be able to optionally hook into both moments: handle the "not logged in" case in its own way, and learn which row's claim was just sent. Screens that do not opt in must behave exactly as they do now.

The adapter binds one row per SigninInfo and installs a click handler on `holder.canget` for each row. That handler does two things. If `LLWData.getInstance().getUserId()` is -1, it shows the fixed toast "您还未登录，请先去登录" and returns. Otherwise it calls `SendMsg.getInstance().userSign(2)`. Nothing outside the adapter learns that either branch happened. The hosting screen builds the adapter through the one-argument constructor with its list of rows and has no other handle into the click.

That is the gap. The login branch is a dead end for the user: a toast that says "go log in" without taking them anywhere. The host is the natural place to open the login screen, but it has no hook. The success branch fires a network request and forgets about it. A second tap before the server answers would send `userSign(2)` again, and the host has no moment at which it could react, for example by dimming the button or showing a spinner.

I want a small optional listener with two callbacks. The first runs when no user id is set and returns a boolean saying whether the host handled it. If it returns false, or if no listener is set, the adapter falls back to the current toast. The second runs right after `userSign(2)` has been called and receives the SigninInfo of the tapped row, so the host knows which day was claimed.

I considered letting the host replace the whole click behaviour with a plain `View.OnClickListener`. That would push the login check and the `userSign(2)` call into every host and duplicate the adapter's own rules. The adapter already knows how to claim; the host only needs to hear about it and optionally take over the login prompt. A boolean return on the login callback keeps the toast as the default without a separate flag. That mirrors how Android's own handler callbacks signal consumption.

I also considered a single callback carrying an enum of outcomes. Two methods read more plainly at the call site, and the two cases need different return types anyway: one wants a "handled" answer, the other does not.

To keep the click handler small, I move the claim logic out of the anonymous class into a private method that takes the row's SigninInfo. The anonymous `onClick` keeps its comment and simply delegates. Because `info` is already a final local in `onBindViewHolder`, passing it through is straightforward. The new method reads the listener field once into a local at the start. That way each null check and the call that follows it see the same listener, since the login callback and the post-send callback never both run in one tap.

For the existing caller nothing changes. The one-argument constructor stays with the same raw `List` parameter and now delegates to a two-argument constructor with a null listener. So `new NewerCoinAdapter(mListNewerSign)` still compiles and still yields an adapter that toasts when logged out and sends `userSign(2)` when logged in. The new constructor takes the list plus the listener. I also add a setter and getter, so a host can attach the listener after construction. That is likely how the existing screen would adopt it, since it already builds the adapter in one place.

Setting the listener later does not need `notifyDataSetChanged`. The click handler reads the field at tap time, not at bind time. Rows already on screen pick up a newly set or cleared listener on their next tap. I say this in the setter's comment so nobody adds a needless refresh.

Take a logged-out user tapping the claim button on today's row. Under the present lines, the toast appears and nothing else happens. Under the new lines with no listener, the same toast appears. With a listener whose login callback returns true, no toast appears and the host has presumably opened its login screen. With a listener that returns false, the toast appears as before. In every logged-out case `userSign(2)` is not called and the post-send callback is not invoked, exactly matching today's early return.

Now a logged-in user, where `getUserId()` returns some id other than -1, taps the button on a row whose `getId()` is 3. Today `userSign(2)` is sent and the click ends. With the new lines `userSign(2)` is sent first, then the post-send callback receives that same SigninInfo, so `getId()` on it returns 3. The argument 2 passed to `userSign` is untouched; it is part of the request the server expects, and I leave the protocol alone.

The post-send callback means "the request was sent", not "the reward was granted". The server's answer probably arrives through whatever path `SendMsg` uses for results and later refreshes `LLWData`. I say in the Javadoc that the callback comes right after sending, so hosts do not treat it as confirmation. Both callbacks run from the click handler, so they are on the main thread and may touch views directly.

The file header describes the claim button as calling `SendMsg.userSign` when a user id is set and otherwise showing a login toast. That sentence becomes incomplete, so I rewrite it to mention the optional listener and the conditional toast. The rest of the header, about row text and row state describing the same days, stays as it is. I do not touch `setData` or the binding of labels and values; the row-state logic is unrelated to who hears about the claim.

Edge cases are few. A null listener is the default and must behave exactly like today, which the null checks ensure. A listener that throws from the login callback would propagate out of the click like any other click-time exception; I do not wrap it, though the file does catch the JSONException in `setData`. The toast text and length stay character for character the same.

A test should pin four things. With no listener and no login, the toast path is taken and `userSign` is not called. With a listener returning true and no login, no toast is shown and the post-send callback is not called. With a listener returning false and no login, the toast is shown. With a login, `userSign(2)` is called exactly once and the post-send callback receives the bound row's SigninInfo. Driving this needs control over `LLWData`'s user id, which probably means a test-side setup of the singleton.

@@ -2,7 +2,9 @@
  * Shows the new-user sign-in reward days, one row per SigninInfo, and decides each row's state
  * from the user data in LLWData. Each row has four blocks, for not yet reachable, claimable today,
  * already claimed and missed, and setData makes one of them visible. The claim button calls
- * SendMsg.userSign when a user id is set and otherwise shows a login toast. Row text comes from
+ * SendMsg.userSign when a user id is set and then tells the optional claim listener; without a
+ * user id it asks that listener first and shows the login toast only when the listener is missing
+ * or does not handle it. Row text comes from
  * the list item while row state comes from the shared user data, so both must describe the same
  * days.
  */
@@ -32,9 +34,37 @@
 
 public class NewerCoinAdapter extends RecyclerView.Adapter<NewerCoinHolder> {
     private List<SigninInfo> mList;
+    private OnClaimListener mClaimListener;
+
+    /**
+     * Lets the host screen react to taps on the claim button of today's row. Both callbacks run
+     * on the main thread from the click handler.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called instead of sending the claim when no user id is set.
+         *
+         * @return true if the host handled it, for example by opening the login screen; false to
+         * show the default login toast
+         */
+        boolean onLoginRequired();
+
+        /**
+         * Called right after the sign-in request for the tapped row has been sent. It does not
+         * mean the server has granted the reward yet.
+         *
+         * @param info the row whose claim button was tapped
+         */
+        void onClaimSent(SigninInfo info);
+    }
 
     public NewerCoinAdapter(List mList) {
+        this(mList, null);
+    }
+
+    public NewerCoinAdapter(List mList, OnClaimListener listener) {
         this.mList = mList;
+        this.mClaimListener = listener;
     }
 
     @NonNull
@@ -61,14 +91,25 @@
             @Override
             public void onClick(View view) {
                 //领取新人签到奖励
-                if (LLWData.getInstance().getUserId() == -1) {
-                    Toast.makeText(LLWApp.getApp(),"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SendMsg.getInstance().userSign(2);
+                claimToday(info);
             }
         });
 
+    }
+
+    //领取新人签到奖励，未登录时先交给监听处理
+    private void claimToday(SigninInfo info) {
+        OnClaimListener listener = mClaimListener;
+        if (LLWData.getInstance().getUserId() == -1) {
+            if (listener == null || !listener.onLoginRequired()) {
+                Toast.makeText(LLWApp.getApp(),"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SendMsg.getInstance().userSign(2);
+        if (listener != null) {
+            listener.onClaimSent(info);
+        }
     }
 
     //判断每个day对应什么状态
@@ -139,4 +180,16 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Sets or clears the listener for claim taps. Rows already on screen pick it up on their next
+     * tap, because the click handler reads it at tap time.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.mClaimListener = listener;
+    }
+
+    public OnClaimListener getOnClaimListener() {
+        return mClaimListener;
+    }
 }
